The options of a base table (history, trust, lookup and state management) can only be reached through a separate pair of methods for each. Code that wants to know which options are on, or to switch one chosen at run time, has to spell out all four by hand. If an option is ever added, each such place misses it without any warning.

Let callers name an option as a value, read or set it that way, and ask for all options that are currently on. The existing methods, their defaults and the serialized form must stay as they are.

The object holds four independent boolean flags: history, trust, lookup and state management. All of them start false, and the comment above the trust flag says so. Each has its own named setter that stores one value and touches nothing else. That is fine for code that knows at compile time which option it means, such as the factory that fills these objects by calling all four setters in a row.

It is awkward for anything that treats the options as a group. Nothing here says that the four booleans belong together except a comment. Code that wants to report which options a table has on must write four calls and four branches, and code that picks an option at run time needs its own mapping from a choice to a setter. Each copy of that mapping can go stale: if a fifth flag arrives, the old copies still compile and simply leave it out.

So I want one list of the options, owned by this class. A nested enum, TableOption, with HISTORY, TRUST, LOOKUP and STATE_MANAGEMENT fits, because callers get a type the compiler checks. String keys would also allow a choice at run time, but a misspelt key would only show up when the code runs, and I would have to invent a rule for unknown names.

Inside the enum, each constant implements two abstract methods, one to read its flag and one to write it. The alternative is a switch in the reading method and another in the writing method, but then a new constant could be missed in either. With abstract methods, a constant without both halves does not compile. The compiler cannot notice a new boolean that nobody gave a constant, so I add a sentence to the comment on the flags asking for the two to be added together.

The tempting larger step is to drop the booleans and keep an EnumSet as the real storage. I decide against it. The class declares an explicit serialVersionUID of 1L, so previously serialized objects would still be accepted, but their four boolean values would no longer match any field and would be lost silently. Keeping the booleans as the only state means the serialized form does not move at all. A nested enum and some methods add no instance field.

The constants go through the public methods and not the fields. HISTORY reads with isHistoryEnabled and writes with setHistoryEnabled, and the others follow the same pattern. If a subclass overrides one of those methods, the option view then gives the same answer as the named method. Two routes to one flag are only acceptable if they cannot disagree, and this is the simplest way to guarantee that.

On the object itself I add three methods. isOptionEnabled takes an option and returns its value, setOptionEnabled takes an option and a boolean, and enabledOptions returns the set of those that are on. The last one deliberately lacks a get prefix. This class is described as a bean, and a method called getEnabledOptions would appear as an extra property to any code that inspects beans by naming convention. The two methods that take an option as argument do not match the plain property pattern, so they raise no such concern.

Take a table where setHistoryEnabled(true) and setStateManagementEnabled(true) have been called. Today the only way to learn that is to ask each flag by name, getting true for those two and false for trust and lookup. With the new method, enabledOptions gives a set holding HISTORY and STATE_MANAGEMENT, in that order, since an EnumSet iterates in declaration order. If setOptionEnabled(TableOption.TRUST, true) follows, isTrustEnabled returns true and the set from a fresh call also holds TRUST, between the other two.

A freshly built object is the other case worth stating. All four flags are false, so enabledOptions returns an empty set, never null. Each call builds a new set, so a caller that removes an element changes only its own copy and the table keeps its flags. I put that in the method comment, because someone could otherwise expect the set to be live. A null option fails with a NullPointerException at the call, which seems right, as there is no sensible flag to fall back on.

Some comments need attention too. The bean description says the class should not implement any methods besides get and set, which stops being true, so it has to allow for methods that reach the same members by option. The remark in setHistoryEnabled that no flag depends on another remains correct, and it now carries more weight: setOptionEnabled promises to leave the other options alone, and that promise holds only while the setters stay independent. I note the link there.

A test should loop over TableOption.values() and, for each one, switch it on in a new object and check that enabledOptions holds exactly that option, then switch it off and check that the set is empty. It should also compare each constant with its named getter, because two constants wired to each other's flags in both halves would pass the loop alone. Two further checks cover the empty set on an untouched object and the independence of the returned copy.

@@ -1,4 +1,7 @@
 package com.quanotro.sif.message.metadata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  ***************************************************************
@@ -9,8 +12,9 @@
 
 	/**
 	 * This class it the bean object that is used to transport meta data objects.  This bean should just
-	 * contain private members, and public get/set methods for those members.  It should
-	 * not implement any other methods.
+	 * contain private members, and public get/set methods for those members.  The only
+	 * other methods it should implement are those that reach the same members by
+	 * TableOption.
 	 */
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -23,6 +27,36 @@
 	private static final long serialVersionUID = 1L;
 	
 	//////////////////////////////////////////////////////////////////////////
+	// Table Options
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * The options of a base table that can be switched on or off. Each one reads and writes
+	 * its flag through the public methods of the table, so the two never disagree.
+	 */
+	public enum TableOption {
+		HISTORY {
+			boolean isOn(MetaDataBaseObject table) { return table.isHistoryEnabled(); }
+			void turn(MetaDataBaseObject table, boolean enabled) { table.setHistoryEnabled(enabled); }
+		},
+		TRUST {
+			boolean isOn(MetaDataBaseObject table) { return table.isTrustEnabled(); }
+			void turn(MetaDataBaseObject table, boolean enabled) { table.setTrustEnabled(enabled); }
+		},
+		LOOKUP {
+			boolean isOn(MetaDataBaseObject table) { return table.isLookupIndicator(); }
+			void turn(MetaDataBaseObject table, boolean enabled) { table.setLookupIndicator(enabled); }
+		},
+		STATE_MANAGEMENT {
+			boolean isOn(MetaDataBaseObject table) { return table.isStateManagementEnabled(); }
+			void turn(MetaDataBaseObject table, boolean enabled) { table.setStateManagementEnabled(enabled); }
+		};
+		
+		abstract boolean isOn(MetaDataBaseObject table);
+		abstract void turn(MetaDataBaseObject table, boolean enabled);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	// Private Members
 	//////////////////////////////////////////////////////////////////////////
 
@@ -31,6 +65,7 @@
 	/**
 	 * All four flags start false. An object built without the setters reports history, trust,
 	 * lookup and state management as all off.
+	 * Every flag has a matching TableOption. A new flag needs a new option as well.
 	 */
 	private boolean trustEnabled = false;
     private boolean lookupIndicator = false;
@@ -46,6 +81,7 @@
 	 */
 	public void setHistoryEnabled(boolean historyEnabled) {
 		// Each setter only stores its own value. No flag depends on or changes another.
+		// setOptionEnabled relies on this to leave the other options alone.
 		this.historyEnabled = historyEnabled;
 	}
 	
@@ -98,4 +134,38 @@
 		stateManagementEnabled = b;
 	}
 
+	/**
+	 * Returns whether the given option is switched on.
+	 * @param option the option to look up
+	 * @return boolean
+	 */
+	public boolean isOptionEnabled(TableOption option) {
+		return option.isOn(this);
+	}
+
+	/**
+	 * Switches the given option on or off and leaves the others as they are.
+	 * @param option the option to set
+	 * @param enabled the value to set
+	 */
+	public void setOptionEnabled(TableOption option, boolean enabled) {
+		option.turn(this, enabled);
+	}
+
+	/**
+	 * Returns the options that are switched on, in the order of TableOption. The set is a
+	 * copy, so changing it does not change this object. The name has no get prefix because
+	 * this is not a property of the bean.
+	 * @return the enabled options, empty if none is on
+	 */
+	public Set<TableOption> enabledOptions() {
+		Set<TableOption> enabled = EnumSet.noneOf(TableOption.class);
+		for (TableOption option : TableOption.values()) {
+			if (option.isOn(this)) {
+				enabled.add(option);
+			}
+		}
+		return enabled;
+	}
+
 }
